When a user asks for an update check while an automatic one is already running, they see a "checking" toast and then, unless a new version turns up, nothing more. The running check finishes as automatic, so a failure or an "already up to date" outcome is swallowed and the user is left waiting for an answer.

A manual request made during a running check should end with the same failure or latest-version toast that an ordinary manual check gives, once, and only for the caller who asked. Automatic checks that nobody asked about must stay silent, and no second check should start.

The gap sits between the two halves of this class. When startCheckUpgrade finds CheckUpgradeService already running, a manual request does nothing beyond showing the checking2 toast. The fact that a person asked is then dropped. Later, handlCheckUpgradeMessage decides whether to speak purely from check_model in the message, and for the failed and latest codes it only shows a toast when that value equals Constant.MODEL_MANUAL_CHECK_UPGRADE.

The service is started with the checkModel passed to startCheck, and the result probably carries that same model back. So a check begun automatically reports itself as automatic, even if somebody tapped the button halfway through. This is an ordinary sequence: the main activity starts an automatic check with its own callback, while the settings and about screens start manual ones with theirs, so a user who opens settings soon after launch can land in it.

Take a concrete case. An automatic check is running and the settings screen asks for a manual one, so the user sees checking2. The message then arrives with code 3, the latest-version code, and check_model set to Constant.MODEL_AUTO_CHECK_UPGRADE. At present the latest branch is entered, the inner comparison is false, and nothing appears. With the new lines the settings callback is found among the waiting ones, so the client_latest_version toast is shown. Code 1 behaves the same way, with check_upgrade_failed as the text.

The missing information is which caller is waiting, so that is what I want to keep. I add a static set, waitingCallbacks, holding the callbacks whose manual request met a running check. A single static boolean would be smaller but wrong: several callbacks can receive the same result, and whichever handled it first would consume the flag. That could put the toast on the main activity's turn or lose it for the screen that asked. The callback is already the identity that ties the two methods together, since the class comment tells callers to pass the same one to both.

Another way would be to start a second, manual check, or to tell the service to switch its model midway. The first does the work twice and goes against the present rule that no second service start happens. The second needs the service to accept a change while running, which reaches outside this class, and it would make every registered callback see a manual result, including the one belonging to the automatic check. Remembering the request here keeps the message contents and the service as they are.

Because the set is static and its members are activities and fragments, I do not want it to keep a closed screen alive. It is therefore built from a WeakHashMap through Collections.newSetFromMap. The message pump probably holds a strong reference for as long as a callback is registered, so an entry should last as long as it can still matter. If the pump has let go of a callback, a weak entry disappearing costs nothing. The map compares keys by equals, which for screens is most likely plain identity, and that is the comparison I want.

The entry has to be consumed exactly once, whichever way the handler leaves. I call remove at the very top of handlCheckUpgradeMessage, before the isFinishing test, and keep the returned boolean in waitingForResult. A finishing activity thus clears its request along with its registration. If the same callback happens to be delivered the message twice, the first pass takes the entry and the second sees false, so an automatic result yields one toast and not two.

There is also a stale case to close. If the service dies without publishing anything, the callback stays in the set. Suppose that same callback later starts an automatic check: its result would be announced as though somebody had asked for it. So when startCheckUpgrade goes on to start the service afresh, it removes the callback first. A fresh manual start loses nothing by this, because its result should come back marked manual and is reported on that ground alone.

The checking dialog needs separate treatment from the toast. A manual request that meets a running check never opens that dialog in this method; it only shows checking2. So a waiting caller with an automatic result should get the text but should not trigger closeCheckingUpgradeDialog, whose behaviour with no dialog open I would otherwise have to check. The close stays tied to a manual check_model, and only the toast also accepts waitingForResult. Today the two calls share one condition, and this is where they part.

The failed and latest branches need that same pair of conditions and differ only in the text, so I put them in a small private method, reportCheckResult, which takes the model, the waiting flag and the string id. For a message marked manual it closes the dialog and then shows the toast, the order both branches use now. For an automatic message with no waiting request it does neither, which keeps background checks quiet. The new-version branch does not use it, since the silence I am curing belongs to the other two codes.

Both public methods keep their signatures, so the main activity and the fragments that call them need no change. The one difference a caller can notice is the additional toast after a manual request that overlapped an automatic check. I add no locking around the set: both methods show toasts and handle dialogs, so they are most likely called on the main thread already. The class comment and the remark above checking2 both say that such a request merely informs the user, so they have to be brought into line.

A test should pin down the pairing of callback and outcome. With the service reported as running, a manual start followed by an automatic result of code 1 or 3 should give one toast with the matching text and no attempt to close the dialog, and handling the same message again should give none. A second callback that only took part automatically should stay silent for that message. It is also worth checking that a waiting callback which then starts a fresh automatic check gets no toast, and that a plain manual result still closes the dialog before its toast.

@@ -1,10 +1,13 @@
 /*
  * Starts an app-upgrade check and handles the result message that comes back. startCheckUpgrade
  * registers the caller's callback for CHECK_UPGRADE_RESULT on the application's message pump, then
- * starts CheckUpgradeService, or only informs the user if that service is already running.
+ * starts CheckUpgradeService. If that service is already running, a manual request informs the user
+ * and is remembered for its callback, so the outcome is reported even when the running check is an
+ * automatic one.
  * handlCheckUpgradeMessage reads "code" and "check_model" from the message's Bundle, closes the
  * checking dialog, shows a toast or the upgrade dialog, then unregisters the callback. Callers
- * should pass the same callback to both methods so the unregister matches the register.
+ * should pass the same callback to both methods so the unregister matches the register and a
+ * remembered request is found again.
  */
 package com.brivovia.gamecenter.util;
 
@@ -17,10 +20,20 @@
 import com.brivovia.gamecenter.message.MessageCallback;
 import com.brivovia.gamecenter.service.CheckUpgradeService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 功能:提供检测升级的工具方法
  */
 public class CheckUpgradeUtil {
+
+    // Callbacks whose manual request arrived while a check was already running. The result of that
+    // check may be marked as automatic, so the request has to be remembered here. Callbacks are
+    // activities and fragments, hence the weak references.
+    private static final Set<MessageCallback> waitingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<MessageCallback, Boolean>());
 
     public static void startCheckUpgrade(NGBaseFragmentActivity ngBaseFragmentActivity, int checkModel, MessageCallback messageCallback){
 
@@ -38,10 +51,12 @@
         if (Util.isServiceRunning(ngBaseFragmentActivity,
                 CheckUpgradeService.class.getCanonicalName())) {
 
-            // A manual check during a running check only shows a toast; no second dialog or
-            // service start happens, and an automatic check stays silent.
+            // A manual check during a running check shows a toast and waits for the result of the
+            // running one; no second dialog or service start happens, and an automatic check
+            // stays silent.
             if (checkModel == Constant.MODEL_MANUAL_CHECK_UPGRADE) {
 
+                waitingCallbacks.add(messageCallback);
                 Util.showToast(ngBaseFragmentActivity, R.string.checking2);
             }
 
@@ -54,13 +69,40 @@
                 ngBaseFragmentActivity.getDialogFactory().showCheckingUpgradeDialog(ngBaseFragmentActivity);
             }
 
+            // A request left over from a check that never reported must not make the result of
+            // this new check look like a manual one.
+            waitingCallbacks.remove(messageCallback);
+
             CheckUpgradeService.startCheck(ngBaseFragmentActivity, checkModel);
+        }
+    }
+
+
+    // Ends a check that found no new version. The toast is shown for a manual check and for a
+    // caller whose manual request met a running check.
+    private static void reportCheckResult(NGBaseFragmentActivity ngBaseFragmentActivity,
+                                          int checkModel, boolean waitingForResult, int textId){
+
+        boolean manualCheck = checkModel == Constant.MODEL_MANUAL_CHECK_UPGRADE;
+
+        // A waiting caller never opened the checking dialog, so only a manual check closes it.
+        if (manualCheck) {
+
+            ngBaseFragmentActivity.getDialogFactory().closeCheckingUpgradeDialog();
+        }
+
+        if (manualCheck || waitingForResult) {
+
+            Util.showToast(ngBaseFragmentActivity, textId);
         }
     }
 
 
     public static void handlCheckUpgradeMessage(NGBaseFragmentActivity ngBaseFragmentActivity,
                                                  Message message, MessageCallback messageCallback){
+
+        // Taken out before anything can return, so a remembered request is answered at most once.
+        boolean waitingForResult = waitingCallbacks.remove(messageCallback);
 
         // A finishing activity still unregisters its callback before returning.
         if (ngBaseFragmentActivity.isFinishing()){
@@ -80,11 +122,8 @@
         // 1: 检测失败, 2: 有新版本, 3: 已是最新版本
         if (EXTRA_CODE == CheckUpgradeService.CODE_FAILED) {
 
-            if (EXTRA_CHECK_MODEL == Constant.MODEL_MANUAL_CHECK_UPGRADE) {
-
-                ngBaseFragmentActivity.getDialogFactory().closeCheckingUpgradeDialog();
-                Util.showToast(ngBaseFragmentActivity, R.string.check_upgrade_failed);
-            }
+            reportCheckResult(ngBaseFragmentActivity, EXTRA_CHECK_MODEL, waitingForResult,
+                    R.string.check_upgrade_failed);
 
         } else if (EXTRA_CODE == CheckUpgradeService.CODE_NEW_VERSION) {
 
@@ -105,12 +144,8 @@
 
         } else if (EXTRA_CODE == CheckUpgradeService.CODE_LATEST) {
 
-            if (EXTRA_CHECK_MODEL == Constant.MODEL_MANUAL_CHECK_UPGRADE) {
-
-                ngBaseFragmentActivity.getDialogFactory().closeCheckingUpgradeDialog();
-
-                Util.showToast(ngBaseFragmentActivity, R.string.client_latest_version);
-            }
+            reportCheckResult(ngBaseFragmentActivity, EXTRA_CHECK_MODEL, waitingForResult,
+                    R.string.client_latest_version);
         }
 
         BrivoViaApplication.getInstance().getMessagePump()
